The general bottom sheet can open with its button out of reach. In a wide or short window, such as a phone in landscape or split screen, it opens only partly raised, and the user has to guess that it can be dragged up. If the texts are taller than the window, even a fully raised sheet cuts off the rest. The sheet should always open at its full height, and its content should scroll when it does not fit. Closing by back press or by dragging down should still work, and a tap outside should still not close it.

`onCreateDialog` builds a `BottomSheetDialog`, makes it cancelable, turns off closing by an outside tap and returns it. Nothing there concerns how far the sheet is raised, so it starts in the state that `BottomSheetBehavior` uses by default, which is collapsed. In that state only the peek height is on screen. `onCreateView` returns the bare binding root, so nothing in this class makes the content scroll.

By default Material derives the peek height from the window: the window height minus nine sixteenths of its width, with a minimum of 64dp. That suits a tall portrait window and fails in a wide one. The dialog theme, `MyTransparentBottomSheetDialogTheme`, could set a different peek height, which still has to be checked, but a fixed value there would not follow the length of the texts either.

Take a window of 1920 by 1080 pixels at density 2 and content that is 700 pixels tall, ignoring system bars. The default calculation gives 1080 minus 1080, which is 0, so the minimum of 128 pixels applies. The user sees the top 128 pixels of the sheet, probably the icon, while the button is most likely below the window edge. The only action this sheet offers is the `onClick` call behind that button, so hiding it defeats the purpose of the dialog. In a portrait window of 1080 by 1920 the default peek is about 1313 pixels and the same content fits, which makes the problem easy to miss.

The first part of the solution is to start the behavior in `STATE_EXPANDED`, set in `onCreateDialog` next to the other dialog settings. The behavior applies that state at its first layout, so the sheet does not appear collapsed and then move. Expanding alone is not enough, though. The collapsed position would still exist lower down, and a short downward drag could settle there and hide the button again.

Setting `skipCollapsed` looks like the obvious answer, but I don't want it here. Together with a nested scrolling child, it can make the behavior treat a small downward drag as a request to hide the sheet. Someone scrolling back to the top of a long text could then close the dialog by accident, and this class already turns off outside taps, which suggests that accidental closing is unwanted. Instead I make the peek height equal to the height of the laid-out content. The collapsed and expanded positions then coincide, so a short drag returns to the full sheet and a long one still hides it.

The height is only known after layout, and it can change when the window is resized, so a layout change listener is the right place to set it. The behavior is available in `onCreateView`, because `DialogFragment` creates its dialog before it asks for the view. I read it through a safe cast of `dialog`, so if the fragment is ever used without a dialog the content is still returned and only the peek adjustment is skipped.

The second part covers content that is taller than the window. With 1400 pixels of content in the same 1080 pixel window, an expanded sheet is limited to 1080 pixels and the last 320 cannot be reached. One of the callers, `MainActivity`, passes its title and message from variables, so the text length probably varies. Wrapping the root in a `NestedScrollView` lets those 320 pixels scroll into view, and the peek height becomes 1080. With the 700 pixel content the scroll view is simply 700 pixels tall, the peek height is 700, and the whole sheet shows. I choose `NestedScrollView` over a plain `ScrollView` because it passes its scrolling on to the behavior, so dragging down from the top of the content still moves the sheet.

The wrapper adds the inflated root itself, so the root must still be inflated without a parent, and the comment that says the dialog adds the root has to be corrected. The button listener and the binding assignments keep working because they act on the binding and not on the view that is returned. Callers notice only the height at opening, the scrolling, and that the fragment's view is now the scroll view. The layout is measured with an unrestricted height inside the wrapper, so it is worth checking that it does not rely on weights to fill the available height.

A UI test should open the sheet in a landscape window with short texts and check that the button is completely displayed without any gesture. A second case with a very long subtitle should scroll to the button, tap it and check that `onClick` runs once. It is also worth pinning down that a short downward drag leaves the sheet fully raised, that a back press closes it, and that an outside tap does not.

@@ -2,6 +2,9 @@
  * A bottom sheet with an icon, a title, a subtitle and one button, built through newInstance,
  * which puts the four values into the fragment arguments. The getters read them back each time the
  * view is created. The button runs onClick, which the caller must set before showing.
+ *
+ * The sheet opens at its full height, and its content scrolls when the window is too short for it,
+ * so the button can be reached in every window size and with texts of any length.
  */
 package com.telnedex.evmerel.utils.ui
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telnedex.evmerel.R
@@ -48,6 +53,9 @@
         bottomSheetDialog.setCancelable(true)
         // A back press closes the sheet, but a tap outside it does not.
         bottomSheetDialog.setCanceledOnTouchOutside(false)
+        // The default is the collapsed state, which shows only a strip of the sheet in a wide or
+        // short window and can leave the button below the window edge.
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return bottomSheetDialog
     }
 
@@ -56,7 +64,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated without attaching to container, since the dialog adds the returned root itself.
+        // Inflated without attaching to container, since wrapInScrollView adds the root to the
+        // scroll view, which the dialog then adds itself.
         binding = BottomSheetDialogBinding.inflate(inflater, container, false)
         binding!!.icon = icon
         binding!!.title = title
@@ -67,7 +76,32 @@
         binding!!.btn.setOnClickListener {
             onClick?.invoke()
         }
-        return binding?.root
+        val scrollView = wrapInScrollView(binding!!.root)
+        matchPeekHeightTo(scrollView)
+        return scrollView
+    }
+
+    /**
+     * Lets the content scroll when it is taller than the window. A NestedScrollView passes its
+     * scrolling on to the bottom sheet, so dragging down from the top of the content still moves
+     * the sheet.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = NestedScrollView(content.context)
+        scrollView.addView(content)
+        return scrollView
+    }
+
+    /**
+     * Keeps the collapsed height equal to the full height of the sheet, so a short drag down does
+     * not leave the sheet half open with the button hidden. The height is known only after layout
+     * and changes with the window, so it is set again on each layout.
+     */
+    private fun matchPeekHeightTo(sheetContent: View) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        sheetContent.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            behavior.peekHeight = bottom - top
+        }
     }
 
     companion object {
